The goods detail tests bundle several behaviours into single cases. One lottery case covers the row texts, banner, spec sheet, shop button and follow button, so an early failure hides everything after it. The shop and group variants share one case, as do the failing and successful WeChat shares. A failed row check does not say which text is missing, closing the spec sheet is never verified, and the successful share's content goes unchecked. We want one behaviour per case, failures that name what is missing, those gaps covered, no dependence on test order, and every existing check kept.

The lottery case starts goods 1 and then walks through everything the screen can do: nine row texts and the follow label, the banner and image browser, the spec sheet, the shop button and finally the unfollow with its poll of the server. JUnit stops a test at its first failed assertion. If the banner stops opening the browser, nothing is learnt about the sheet, the shop or the follow button, although none of those depends on the banner.

The same shape appears twice more on a smaller scale. The shop variant with goods 7 and the group variant with goods 3 sit in one method, so a fault in the first leaves the second unrun. The share case first shares with no WeChat client and expects a failure toast, then installs a user and shares again, so the success path is only reached when the failure path already works.

I therefore want one test per behaviour, each opening its own screen. The alternative is to keep the long methods and only improve the assertion messages. That would help with reading a failure, but the later steps would still be skipped. A chain of dependent tests would be worse, because each would need the state left by the one before. Opening a fresh screen costs a little run time and buys real independence.

Independence has a consequence for the follow label. Today the case asserts 已关注 early and unfollows the shop at the end. If I left that assertion with the row texts and moved the unfollow into another test, the two could interfere whenever the fake server's state outlives a test, which I would have to check in the base class. Keeping the label check directly in front of the tap avoids the question: the test reads 已关注, taps, reads 关注 and then polls the server. It is also a better statement of what the tap does.

The sign-in stays at the top of every test that comes out of the lottery case. The follow action probably needs it, and the banner or shop button probably does not, but the present checks all run signed in. Dropping it anywhere would change the conditions under which a check is known to make sense, which is not the aim here.

The row check for goods 1 is a chain of nine contains calls joined with &&, with the whole row text as the message. Suppose the rows lack only 共3件商品. The present assertion fails and prints the full text, and the reader has to compare nine strings by eye. Checking each text separately gives a message that begins with "no 共3件商品 in" followed by the rows, so the missing piece is named at once. The shop variant is worse off today, since its two-text assertion has no message at all, and it gains the same wording.

Starting a screen and waiting for its rows is written out in five of the eight cases here, always with the same recycler view id and with a goods id and text that vary. Splitting the methods would multiply that boilerplate, so one generic method takes the activity class, the goods id and the text to wait for. It returns the concrete activity type, so callers keep typed variables without casts. I leave it an instance method because it leans on inherited helpers whose modifiers I do not need to assume.

The spec sheet test keeps the count of showing BottomSheetDialogs, because that is what catches a double opening from one tap. I move the counting loop into its own small method since it is needed a second time: the present code taps the close button and never looks at the outcome. With one sheet open the count is 1 before the tap, and the new test waits for it to reach 0. I use the existing wait rather than an immediate assertion, because the dismissal may pass through the main looper.

The sold-out check also rests on a position. It takes child 1 of the radio group and asserts that it is disabled, trusting a comment that this is the 10斤 size. If the sizes were reordered, the test could examine a different radio and report something misleading. Asserting that the view's text contains 10斤 ties the position to its meaning. I do not also assert that the radio is enabled before 特级 is chosen, since that depends on which grade is preselected, and these lines do not settle it.

The share tests need care once they are separate. The present first wait passes when the last shared map is non-null and its title is 海南香蕉. Within a single method that is sound enough. With two tests sharing goods 2, a map left over from the other test has the same title. If that static value survives between tests, the wait would succeed before the new share had happened, and the assertions would read old data.

So I take the map that ShareSDK holds before the tap and wait until it holds a different instance. When nothing has been shared yet, the earlier value is null and the wait ends at the first map. When a leftover map titled 海南香蕉 is present, the old condition is true immediately, while the new one stays false until another map arrives. The present code already uses identity in this way for its second share, so this applies an existing idea to both.

The second share is currently checked only for having happened and for showing no toast. Its content is never read, so a share with an empty title would pass. Both tests now check the title 海南香蕉, the text 自然熟，香甜软糯 and a url that ends with share/goods/2?uid=1. The url keeps its value as the failure message. The failing share still waits for 分享失败, and the successful one still clears toasts before sharing and expects an empty string afterwards.

One limit remains. Expecting no toast right after the share is a snapshot, so a failure message that arrives later would be missed. That is how the present assertion behaves too. A fixed delay would slow the suite without proving much, so I leave it. The cleanup that clears the WeChat user after every test already keeps the signed-in user from leaking into the failing case, and the file header should now also mention how a new share is recognised.

The tests to look at afterwards are the ones with new demands: the sheet count returning to 0, the 10斤 text on the second radio, and the content of the signed-in share. Everything else is an existing check in a smaller method. It is also worth running the two share tests in both orders, since that is the dependence the identity wait is meant to remove.

@@ -4,7 +4,8 @@
  * banner, buy, shop, follow and share views and check the started intents, dialogs, toasts and
  * server state read back through ShopApi. Failure paths use the unknown id 999 and collect Rx
  * errors, and shared content is read from ShareSDK's last share. The WeChat user is cleared after
- * every test so the share tests stay independent.
+ * every test, and a new share is recognised by a new map in ShareSDK, so the share tests stay
+ * independent in any order.
  */
 package com.pelvizo.luckgo.goods;
 
@@ -63,23 +64,22 @@
     }
 
     /**
-     * Lottery goods 1: the rows show names, prices, sales, prize and shop. The first banner
-     * picture opens the image browser at 1/2, buy shows exactly one spec sheet in which a sold-out
-     * combination is disabled, and the bottom bar opens the shop and unfollows it.
-     */
-    @Test
-    public void lotteryGoodsDetailShowsItsPartsAndOpensImagesShopAndOneSpecSheet() {
-        signIn();
-        GoodsDetailActivity2 detail = start(GoodsDetailActivity2.class, intent(GoodsDetailActivity2.class, "1"));
+     * Lottery goods 1: the rows show names, prices, sales, prize, shop and the shop's other goods.
+     */
+    @Test
+    public void lotteryGoodsDetailShowsItsParts() {
+        signIn();
+        GoodsDetailActivity2 detail = openDetail(GoodsDetailActivity2.class, "1", "海南香蕉");
+        assertRows(detail, "烟台红富士苹果", "¥29.90", "¥69.90", "已售1203件", "一等奖: 扫地机器人",
+                "鲜果优选", "共3件商品", "脆甜多汁", "赣南脐橙");
+    }
+
+    /** The first of the two banner pictures opens the image browser on that picture. */
+    @Test
+    public void bannerPictureOpensTheImageBrowserThere() {
+        signIn();
+        GoodsDetailActivity2 detail = openDetail(GoodsDetailActivity2.class, "1", "海南香蕉");
         RecyclerView rv = detail.findViewById(R.id.rv_recycler_view);
-        waitUntil(() -> rows(rv).contains("海南香蕉"));
-        String s = rows(rv);
-        assertTrue(s, s.contains("烟台红富士苹果") && s.contains("¥29.90") && s.contains("¥69.90") && s.contains("已售1203件")
-                && s.contains("一等奖: 扫地机器人") && s.contains("鲜果优选") && s.contains("共3件商品")
-                && s.contains("脆甜多汁") && s.contains("赣南脐橙"));
-        assertEquals("已关注", ((TextView) detail.findViewById(R.id.tv_shop_follow)).getText().toString());
-
-        // banner picture 1 of 2 opens the image browser there
         ViewGroup pager = (ViewGroup) ((ViewGroup) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.banner)).getChildAt(0);
         // The banner's first child is its pager, and tapping its first page must start the browser
         // on picture 1 of 2.
@@ -87,24 +87,45 @@
         ImageBrowseActivity browse = start(ImageBrowseActivity.class, started(detail, ImageBrowseActivity.class));
         assertEquals("1/2", ((TextView) browse.findViewById(R.id.tv_title_text)).getText().toString());
         assertEquals(2, browse.mPager.getAdapter().getCount());
-
-        // buying opens one spec sheet
+    }
+
+    /**
+     * Buying opens exactly one spec sheet, in which a sold-out combination is disabled, and the
+     * close button leaves no sheet showing.
+     */
+    @Test
+    public void buyOpensOneSpecSheetWithTheSoldOutCombinationDisabled() {
+        signIn();
+        GoodsDetailActivity2 detail = openDetail(GoodsDetailActivity2.class, "1", "海南香蕉");
         detail.findViewById(R.id.ll_detail_bottom_buy).performClick();
-        int sheets = 0;
-        // Counting the showing BottomSheetDialogs catches a second sheet opened by the same tap.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof BottomSheetDialog && d.isShowing()) sheets++;
-        assertEquals(1, sheets);
+        // A second sheet opened by the same tap would be counted as well.
+        assertEquals(1, showingSheets());
         // Choosing the 特级 grade disables the 10斤 size, the second radio, which has no stock in
         // that grade.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "特级");
         View tenJin = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.frg_spec_radio_group)).getChildAt(1);
+        assertTrue(texts(tenJin).contains("10斤"));
         assertFalse(tenJin.isEnabled()); // 10斤/特级 is sold out
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_close).performClick();
-
-        // the bottom bar opens the shop and unfollows it on the server
+        waitUntil(() -> showingSheets() == 0);
+    }
+
+    /** The shop button in the bottom bar opens the home of the shop that sells the goods. */
+    @Test
+    public void shopButtonOpensTheShop() {
+        signIn();
+        GoodsDetailActivity2 detail = openDetail(GoodsDetailActivity2.class, "1", "海南香蕉");
         detail.findViewById(R.id.tv_shop).performClick();
         // The shop screen gets the shop's id 1 under the supply id extra.
         assertEquals("1", started(detail, ShopHomeActivity.class).getStringExtra("intent_extra_shop_supply_id"));
+    }
+
+    /** The follow button of a followed shop unfollows it, on the screen and on the server. */
+    @Test
+    public void followButtonUnfollowsAFollowedShop() {
+        signIn();
+        GoodsDetailActivity2 detail = openDetail(GoodsDetailActivity2.class, "1", "海南香蕉");
+        assertEquals("已关注", ((TextView) detail.findViewById(R.id.tv_shop_follow)).getText().toString());
         detail.findViewById(R.id.tv_shop_follow).performClick();
         assertEquals("关注", ((TextView) detail.findViewById(R.id.tv_shop_follow)).getText().toString());
         // The button text changes at once but the server may lag, so the test polls the shop home
@@ -119,8 +140,7 @@
      */
     @Test
     public void goodsWithoutSpecsAreOrderedWithSpecZeroFromTheLotteryDetail() {
-        GoodsDetailActivity2 detail = start(GoodsDetailActivity2.class, intent(GoodsDetailActivity2.class, "9"));
-        waitUntil(() -> rows(detail.findViewById(R.id.rv_recycler_view)).contains("手剥山核桃"));
+        GoodsDetailActivity2 detail = openDetail(GoodsDetailActivity2.class, "9", "手剥山核桃");
         detail.findViewById(R.id.ll_detail_bottom_buy).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         IntentGoodsBean order = started(detail, OrderPayForSingleGoodsActivity.class).getParcelableExtra("params_intent_extra_intent_goods_bean");
@@ -155,18 +175,18 @@
     }
 
     @Test
-    public void shopAndGroupDetailVariantsShowTheirGoods() {
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent(GoodsDetailActivity.class, "7"));
-        RecyclerView rv = detail.findViewById(R.id.rv_recycler_view);
-        waitUntil(() -> rows(rv).contains("手工牛肉干"));
-        assertTrue(rows(rv).contains("每日坚果") && rows(rv).contains("一等奖: 扫地机器人"));
-        // a wholesale-only goods: the group tip comes from its group
-        GroupGoodsDetailActivity2 group = start(GroupGoodsDetailActivity2.class, intent(GroupGoodsDetailActivity2.class, "3"));
-        RecyclerView grv = group.findViewById(R.id.rv_recycler_view);
-        waitUntil(() -> rows(grv).contains("赣南脐橙"));
+    public void shopDetailVariantShowsItsGoods() {
+        GoodsDetailActivity detail = openDetail(GoodsDetailActivity.class, "7", "手工牛肉干");
+        assertRows(detail, "每日坚果", "一等奖: 扫地机器人");
+    }
+
+    /** Goods 3 is wholesale-only, so the group tip comes from its group. */
+    @Test
+    public void groupDetailVariantShowsItsGoodsAndGroupRule() {
+        GroupGoodsDetailActivity2 group = openDetail(GroupGoodsDetailActivity2.class, "3", "赣南脐橙");
         // The group rule text is asserted directly on tv_group_buy_rule.
         assertEquals("满3人成团，每人立减5元", ((TextView) group.findViewById(R.id.tv_group_buy_rule)).getText().toString());
-        assertTrue(rows(grv).contains("鲜果优选"));
+        assertRows(group, "鲜果优选");
     }
 
     @Test
@@ -192,36 +212,32 @@
     }
 
     /**
-     * Without a WeChat client, the share still reaches ShareSDK with the server's title, text and
-     * a url ending in the goods id and uid 1, and then fails with a toast. With a signed-in WeChat
-     * user, a second share completes with no toast.
-     */
-    @Test
-    public void shareGoodsHandsTheServersContentToWechatAndFailsWithoutAClient() {
-        signIn();
-        GoodsDetailActivity2 detail = start(GoodsDetailActivity2.class, intent(GoodsDetailActivity2.class, "2"));
-        waitUntil(() -> rows(detail.findViewById(R.id.rv_recycler_view)).contains("海南香蕉"));
-        share(detail);
-        waitUntil(() -> ShareSDK.lastShared() != null && "海南香蕉".equals(ShareSDK.lastShared().get("title")));
-        // The first share is kept so the second can be detected by identity.
-        Map<String, Object> shared = ShareSDK.lastShared();
+     * Without a WeChat client, the share still reaches ShareSDK with the server's content, and then
+     * fails with a toast.
+     */
+    @Test
+    public void shareWithoutAWechatClientHandsOverTheServersContentAndFails() {
+        signIn();
+        GoodsDetailActivity2 detail = openDetail(GoodsDetailActivity2.class, "2", "海南香蕉");
+        Map<String, Object> shared = shareAndWait(detail);
         waitUntil(() -> toast().contains("分享失败"));
-        assertEquals("海南香蕉", shared.get("title"));
-        assertEquals("自然熟，香甜软糯", shared.get("text"));
-        assertTrue(String.valueOf(shared.get("url")), String.valueOf(shared.get("url")).endsWith("share/goods/2?uid=1"));
-        // with a signed-in WeChat user the share completes
+        assertContentOfGoods2(shared);
+    }
+
+    /** With a signed-in WeChat user, the same content is shared and no toast appears. */
+    @Test
+    public void shareWithASignedInWechatUserCompletesWithoutAToast() {
+        signIn();
+        GoodsDetailActivity2 detail = openDetail(GoodsDetailActivity2.class, "2", "海南香蕉");
         ShadowToast.reset();
         ShareSDK.setSignedInUser(Wechat.NAME, Collections.singletonMap("userID", "o-1"));
-        share(detail);
-        // A different map instance means the second share has been made.
-        waitUntil(() -> ShareSDK.lastShared() != shared);
+        assertContentOfGoods2(shareAndWait(detail));
         assertEquals("", toast());
     }
 
     @Test
     public void shareWithoutSignInOpensLogin() {
-        GoodsDetailActivity2 detail = start(GoodsDetailActivity2.class, intent(GoodsDetailActivity2.class, "2"));
-        waitUntil(() -> rows(detail.findViewById(R.id.rv_recycler_view)).contains("海南香蕉"));
+        GoodsDetailActivity2 detail = openDetail(GoodsDetailActivity2.class, "2", "海南香蕉");
         share(detail);
         // The login screen is looked for among the starts recorded on the application.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -236,6 +252,25 @@
     private static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
         return t == null ? "" : ShadowToast.getTextOfLatestToast() + (t.getView() == null ? "" : texts(t.getView()));
+    }
+
+    /**
+     * Shares and returns what reached ShareSDK. Only a different map instance counts as the new
+     * share, so one left over from an earlier test is never taken for it.
+     */
+    private Map<String, Object> shareAndWait(Activity detail) {
+        Map<String, Object> before = ShareSDK.lastShared();
+        share(detail);
+        waitUntil(() -> ShareSDK.lastShared() != before);
+        return ShareSDK.lastShared();
+    }
+
+    /** The server's title and text of goods 2, and a url ending in the goods id and uid 1. */
+    private static void assertContentOfGoods2(Map<String, Object> shared) {
+        assertEquals("海南香蕉", shared.get("title"));
+        assertEquals("自然熟，香甜软糯", shared.get("text"));
+        String url = String.valueOf(shared.get("url"));
+        assertTrue(url, url.endsWith("share/goods/2?uid=1"));
     }
 
     /** The share icon, then "微信好友" in the sheet. */
@@ -256,6 +291,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Opens the goods in the given detail variant and waits until its rows show the loaded text. */
+    private <T extends Activity> T openDetail(Class<T> type, String goodsId, String loaded) {
+        T detail = start(type, intent(type, goodsId));
+        RecyclerView rv = detail.findViewById(R.id.rv_recycler_view);
+        waitUntil(() -> rows(rv).contains(loaded));
+        return detail;
+    }
+
+    /** Checks each part on its own, so that a failure names the one that is missing. */
+    private void assertRows(Activity detail, String... parts) {
+        RecyclerView rv = detail.findViewById(R.id.rv_recycler_view);
+        String s = rows(rv);
+        for (String part : parts) assertTrue("no " + part + " in " + s, s.contains(part));
+    }
+
+    /** The number of bottom sheets showing now. */
+    private static int showingSheets() {
+        int sheets = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof BottomSheetDialog && d.isShowing()) sheets++;
+        return sheets;
     }
 
     private static Intent intent(Class<?> type, String goodsId) {
